Indenting a file should change its indentation and nothing else, but today the save can damage the rest of the text. Bytes that do not fit the file's charset come back as replacement characters, and UTF-16 files can change byte order or gain a byte order mark. A UTF-8 mark also reaches the formatter as if it were source.

Keep marks and byte order as they are, and keep marks out of the formatted text. Leave a file that does not fit its charset untouched, returning an error that names the line, even if its indentation is already right.

The present code reads all the bytes, builds a String with the name returned by file.getCharset(), and on saving encodes document.get() with the same charset. The comment there says this keeps the file's encoding. That holds only when decoding and encoding are exact inverses, and in Java they are not in two situations: input that is malformed for the charset, and the charset called UTF-16.

The first case loses data. The String constructor never complains about bad bytes; it substitutes U+FFFD. Take a UTF-8 file with a comment typed in a Latin-1 editor, so that it holds the bytes 61 E7 E3 6F. E7 and E3 both look like the start of longer sequences that never arrive, so the document holds a, two replacement characters, and o. If any other line needs re-indenting, the edit is not null and those four bytes are saved as 61 EF BF BD EF BF BD 6F. The two accented letters are gone from the file, the log reports success, and the only way back is local history. With a single-byte charset such as windows-1252, a byte with no mapping is saved as a question mark.

The second case is quieter. Java's UTF-16 decoder consumes a leading mark and follows its byte order, but its encoder always writes big-endian with a mark. A little-endian file starting FF FE 61 00 is therefore saved starting FE FF 00 61, so every byte pair flips for the sake of a few tabs. A UTF-16 file without a mark gains one. For UTF-8 the decoder does the opposite and keeps the mark, so the document's first character is U+FEFF. It survives the round trip, but the formatter gets it glued to the first token, which probably stops it from recognising that line.

I want decoding to be strict, so a small decode helper drives a CharsetDecoder directly. A fresh decoder reports malformed and unmappable input by default, which is the behaviour I need. The convenience decode method on the same class would also refuse bad input, but its exception says only something like "Input length = 1", which helps nobody find the byte. Driving the decoder by hand leaves me with the text decoded up to the failure, and a Document over that text gives the line number with the same delimiter rules as the rest of the class. For the four-byte example the message becomes "line 1 is not valid UTF-8 text".

The failure is an IOException, so it needs no new handling: the existing catch logs it through IndentCallable_5 with the file name and returns an error Status carrying the same message. Guessing a fallback charset instead would be worse, since a wrong guess rewrites the file just as silently. One result does change beyond the damaged saves: a file with bad bytes but nothing to re-indent returns OK today and returns an error from now on. I accept that, because the formatter would be judging text that is not really the file's.

For byte order, withByteOrder replaces only the plain UTF-16 charset, choosing UTF-16LE when the contents begin with FF FE and UTF-16BE otherwise, which matches how Java reads an unmarked file. Those two charsets neither swallow nor write a mark, so a mark shows up as U+FEFF at index 0, exactly as it does for UTF-8. That lets one rule serve all of them: if the text starts with that character, I hold it back from the document and put it in front again when encoding. The FF FE 61 00 file then gives the formatter just a, and if saved unchanged in that part it is written as FF FE 61 00.

Comparing mark bytes for every charset was the other option. I prefer looking at the decoded character, because a windows-1252 file that happens to begin with EF BB BF keeps its meaning under its declared charset. UTF-32 stays outside this: Java's decoder for the plain name swallows its mark as well, but that encoding is so rare in source files that I would not add a branch for it.

For saving I keep getBytes with the resolved charset. The text has passed a strict decode, and indenting should add only spaces, tabs and line delimiters, which source charsets can represent. The edit is applied before the mark returns, so its offsets match the document it was computed for. An empty file decodes to an empty string with no mark. The constructor is unchanged, so the handler that creates the callable with a file and a nature id compiles and works as before.

Tests should pin bytes, not strings. I would cover a UTF-8 file with a mark, UTF-16 in both orders with a mark, and UTF-16 without one, each needing re-indentation, and check that the mark and order survive. A file with a bad byte on its third line should return an error naming line 3 and keep its contents identical, both when other lines need indenting and when none do. A truncated UTF-16 file with an odd byte count belongs there too, since the decoder reports leftover input at the end as malformed.

@@ -3,13 +3,20 @@
  * throwing. It finds the formatter factory for the given nature and reads the file into a document
  * using the file's charset. It then turns the project's formatter preferences into indenting-only
  * ones and formats the whole text. When the formatter returns an edit, it applies the edit and
- * saves the file, keeping local history.
+ * saves the file, keeping local history. Contents that do not fit the charset are refused, and a
+ * byte order mark is kept in the file but out of the formatted text.
  */
 package br.com.welmeren.tds.sdk.ui.editor.action;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
 import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CoderResult;
+import java.nio.charset.StandardCharsets;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
@@ -34,6 +41,8 @@
  */
 public class IndentCallable implements Callable<IStatus> {
 
+	private static final String BYTE_ORDER_MARK = "\uFEFF";
+
 	private final IFile file;
 	private final String natureId;
 
@@ -55,12 +64,18 @@
 			}
 			TdsLogging.getDefault().logInformation(String.format(Messages.IndentCallable_2, name));
 			// The same charset decodes the contents and encodes them again, so the saved bytes
-			// keep the file's encoding.
-			final String charset = file.getCharset();
-			final Document document;
+			// keep the file's encoding and byte order.
+			final Charset declared = Charset.forName(file.getCharset());
+			final byte[] bytes;
 			try (InputStream contents = file.getContents()) {
-				document = new Document(new String(contents.readAllBytes(), charset));
+				bytes = contents.readAllBytes();
 			}
+			final Charset charset = withByteOrder(declared, bytes);
+			final String text = decode(bytes, charset);
+			// A leading byte order mark is not source text: it is held back from the document
+			// and put in front again when the file is saved.
+			final String mark = text.startsWith(BYTE_ORDER_MARK) ? BYTE_ORDER_MARK : "";
+			final Document document = new Document(text.substring(mark.length()));
 			// Preferences are looked up for the file's project, then passed through
 			// changeToIndentingOnly before the formatter is built with the document's line
 			// delimiter.
@@ -74,7 +89,7 @@
 			// is still logged and returned.
 			if (edit != null) {
 				edit.apply(document);
-				file.setContents(new ByteArrayInputStream(document.get().getBytes(Charset.forName(charset))),
+				file.setContents(new ByteArrayInputStream((mark + document.get()).getBytes(charset)),
 						IResource.KEEP_HISTORY, null);
 			}
 			TdsLogging.getDefault().logInformation(String.format(Messages.IndentCallable_4, name));
@@ -84,4 +99,36 @@
 			return new Status(IStatus.ERROR, SdkUIActivator.PLUGIN_ID, e.getMessage(), e);
 		}
 	}
+
+	/**
+	 * Replaces plain UTF-16, which is always written big-endian with a mark, by the variant with
+	 * the byte order of the contents. Any other charset is returned as it is.
+	 */
+	private static Charset withByteOrder(final Charset declared, final byte[] bytes) {
+		if (!StandardCharsets.UTF_16.equals(declared)) {
+			return declared;
+		}
+		final boolean littleEndian = bytes.length >= 2 && bytes[0] == (byte) 0xFF && bytes[1] == (byte) 0xFE;
+		return littleEndian ? StandardCharsets.UTF_16LE : StandardCharsets.UTF_16BE;
+	}
+
+	/**
+	 * Decodes the contents strictly: bytes that do not fit the charset raise an exception naming
+	 * their line, instead of turning into replacement characters.
+	 */
+	private static String decode(final byte[] bytes, final Charset charset) throws IOException {
+		final CharsetDecoder decoder = charset.newDecoder();
+		final CharBuffer decoded = CharBuffer
+				.allocate((int) Math.ceil(bytes.length * (double) decoder.maxCharsPerByte()));
+		CoderResult result = decoder.decode(ByteBuffer.wrap(bytes), decoded, true);
+		if (result.isUnderflow()) {
+			result = decoder.flush(decoded);
+		}
+		decoded.flip();
+		if (result.isError()) {
+			final int line = new Document(decoded.toString()).getNumberOfLines();
+			throw new IOException(String.format("line %d is not valid %s text", line, charset.name()));
+		}
+		return decoded.toString();
+	}
 }
